The interstitial wrapper builds its SDK ad object on the first load and keeps it forever. Any later load on the same wrapper quietly runs against the first call's activity, app id and position id. A caller who moves to another screen, or asks for a different position, gets an ad for the old position. The ad may also try to show on an activity that is already gone. Each load should use the activity and ids it is given. A late result from an ad object that a newer load has replaced should not reach the caller as if it answered the newer request.

Today `loadInterstitial` stores the listener on `callbackHolder` and checks that the SDK class exists. It then creates `interstitialAD` only when the field is still null. A comment says this outright: the instance is built only once, so the activity and ids of the first call stay bound to it for later loads. Every later call attaches a new `AbstractInterstitialADListener` and calls `loadAD()` on that same object. The `activity`, `data.appId` and `data.positionId` of the second and later calls are never used. The wrapper is meant to serve whatever the caller passes on each call, so this is a real defect and not a deliberate cache.

Here is an example. The first call passes activity A with app id "app1" and position "pos1". The second call passes activity B, because A has finished, with "app1" and "pos2". Under the present lines the second call reuses the object built for A and "pos1". It loads for "pos1" and shows on A. The listener hears `onInterstitialLoaded` for a position it did not ask for, and the SDK may then try to attach to a dead activity. Under the new lines the second call sees that the binding differs and builds a new `InterstitialAD` for B, "app1" and "pos2". That call loads and shows there. A third call with B, "app1" and "pos2" again reuses that object, just as today.

I remember what each instance was built with: the activity, the app id and the position id, in three fields set next to the constructor call. I rebuild when the field is null or when any of the three differ. The activity is compared by identity, because "same screen" means the same object. The ids are compared by value with a small null-tolerant helper. I don't use `java.util.Objects.equals`, because older Android API levels may not have it, and a three-line static helper costs nothing. The ids probably are Strings, since the SDK constructor takes them as its second and third arguments.

I could rebuild the object on every load and drop reuse altogether. That would be simpler, but it is a larger behaviour shift than needed. Repeated loads on the same screen and position work today, and callers may rely on them not churning SDK objects. I could also release the old object before replacing it. That would mean calling SDK methods this class does not use anywhere yet, so I leave the old object to be collected once nothing points at it.

Replacing the field opens a second problem. The old instance may still have a load in flight. The SDK listener closures read `interstitialAD` from the enclosing class, so a late `onADReceive` from the replaced object would call `show()` on the new object, not on the one that loaded. It would also report `onInterstitialLoaded` to `callbackHolder`, whose listener is now the newer caller's. To avoid this, each call captures its instance in a final local, `loadingAD`, and uses that for `setADListener`, `loadAD` and the `show()` inside `onADReceive`. Because the local is non-null, the old null check around `show()` is no longer needed.

In `onADReceive` and `onNoAD` I compare `loadingAD` with the current field. If they differ, the result belongs to a superseded request and is dropped. I don't apply that filter to `onADClicked` and `onADClosed`. Once an ad is actually on screen the user can still click or close it, and swallowing a close could leave a caller waiting for an event that never comes. I only apply the rule to load results.

Repeated loads with the same binding reuse the instance, as today. The SDK keeps a single listener per ad object, and each call replaces it, so the previous call's closure is detached before the next `loadAD()`. The superseded check is therefore only about instances that have actually been replaced. It never fires for the same object, since `loadingAD` and the field are then identical.

The missing-SDK branch is unchanged and still comes before any construction, so the binding fields stay null when the class is absent. `show()` keeps using the field, which now holds the most recently bound instance. Its doc comment, "shows whatever the instance last loaded", still holds. The null-error path in `onNoAD` is a separate matter and I leave it alone. The header comment at the top of the class claims the instance is created on the first load and reused afterwards. That becomes false, so I rewrite it to state the new rule and the dropping of stale load results. The inline comment above the construction says the same false thing and is replaced too.

Existing callers keep working. One wrapper loaded once with `ids` and then shown behaves exactly as before, because the first load builds the instance either way. A fresh wrapper loaded with `noPosition` builds its own instance, as it does today. `show(activity, ids)` on the base class is not touched here.

A test should pin down several things. Two loads on one wrapper with different position ids produce two distinct SDK objects, and the second is bound to the second ids. Two loads with identical arguments share one object. A different activity with the same ids also forces a rebuild. Finally, a receive or no-ad event fired by the replaced object reaches neither `onInterstitialLoaded` nor `onInterstitialLoadFailed` on the listener, while a close from it is still forwarded.

@@ -2,8 +2,9 @@
  * Loads an interstitial through the ad SDK and shows it as soon as it arrives, turning SDK events
  * into calls on the shared callbackHolder from InterstitialAdBase. The listener is stored on the
  * holder before any check, so even the missing-SDK failure reaches it. The InterstitialAD instance
- * is created on the first load and reused afterwards, with a fresh SDK listener attached on each
- * call.
+ * is created on the first load and reused while later loads pass the same activity and ids; a load
+ * with a different activity or ids builds a new one. A fresh SDK listener is attached on each call,
+ * and load results from an instance that a later load has replaced are dropped.
  */
 package com.elvatix.adunion.interstitial;
 
@@ -24,6 +25,9 @@
 public class InterstitialAd extends InterstitialAdBase {
 
   private InterstitialAD interstitialAD;
+  private Activity boundActivity;
+  private String boundAppId;
+  private String boundPositionId;
 
   @Override
   public void loadInterstitial(Activity activity, final PlatformData data, final OnAuInterstitialAdListener listener) {
@@ -33,25 +37,35 @@
       return;
     }
 
-    // The instance is built only once, so the activity and ids of the first call stay bound to it
-    // for later loads.
-    if (interstitialAD == null) {
+    // The instance is rebuilt whenever the activity or ids differ from those it was built with, so
+    // every load runs against the caller's current activity and position.
+    if (interstitialAD == null || !isBoundTo(activity, data)) {
       interstitialAD = new InterstitialAD(activity, data.appId, data.positionId);
+      boundActivity = activity;
+      boundAppId = data.appId;
+      boundPositionId = data.positionId;
     }
-    interstitialAD.setADListener(new AbstractInterstitialADListener() {
+    final InterstitialAD loadingAD = interstitialAD;
+    loadingAD.setADListener(new AbstractInterstitialADListener() {
 
       @Override
       public void onADReceive() {
+        // A load started on an instance that a later call has replaced no longer answers the
+        // caller, so its result is dropped.
+        if (loadingAD != interstitialAD) {
+          return;
+        }
         // Loaded is reported before show() is called, so the caller hears of success even though
         // display starts right afterwards.
         callbackHolder.onInterstitialLoaded(); // 回调成功
-        if (interstitialAD != null) {
-          interstitialAD.show();// 展示广告
-        }
+        loadingAD.show();// 展示广告
       }
 
       @Override
       public void onNoAD(AdError e) {
+        if (loadingAD != interstitialAD) {
+          return;
+        }
         if (e != null) {
           LogUtils.e("GDT", String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s",
               e.getErrorCode(), e.getErrorMsg()));
@@ -71,7 +85,20 @@
       }
 
     });
-    interstitialAD.loadAD();
+    loadingAD.loadAD();
+  }
+
+  /**
+   * Tells whether the current instance was built for this activity and these ids.
+   */
+  private boolean isBoundTo(Activity activity, PlatformData data) {
+    return boundActivity == activity
+        && equalsNullable(boundAppId, data.appId)
+        && equalsNullable(boundPositionId, data.positionId);
+  }
+
+  private static boolean equalsNullable(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
